When a stored preference misbehaves, nothing tells us which one. If the adapter fails on a read or a write, the exception goes out without the key or the types involved, and a failed write may leave the config marker ahead of the stored preference with no hint of it. Rejected nulls, reads that come back empty, fallbacks to the default and values that never reach the config marker are just as silent. Please make these cases diagnosable from the device log, with the routine ones quiet by default. Our messages must not print preference values, and results and exceptions must stay as they are.

The class holds one preference, and that is what makes its failures hard to place. Every instance runs the same get and set, so a stack trace that passes through here looks the same for every key in the app. The instance knows its key, its default and its adapter, yet today it passes none of that on when something goes wrong.

The read path has two outcomes. If preferences does not contain the key, get returns defaultValue. Otherwise it returns whatever adapter.read gives, including an exception or a null. The likeliest failure is a key whose stored type has changed between app versions. Take key "volume" with a default of Integer 5, while the file still holds the String "7". An integer adapter probably calls getInt, and the platform answers with a ClassCastException that speaks of String and Integer but not of "volume". With the new lines the same exception still leaves get, but before that the log carries "Cannot read key 'volume': default is java.lang.Integer, stored is java.lang.String", with the trace attached.

To name the stored type I need to look at the raw entry without the adapter, since the adapter is the part that has just failed. SharedPreferences offers getAll for that. It may copy the whole map, so I only call it once a read has already failed. It can also fail by itself in an unusual SharedPreferences implementation, and an exception thrown inside my catch block would replace the one the caller should see. So that lookup has its own guard and answers "unknown" in that case.

There is a quieter read problem as well. The method is synchronized on this instance only, so other code can remove the key after contains has said yes and before the adapter reads. Depending on the adapter, the result may then be null. Today that null is simply returned. I keep returning it, because falling back to the default here would be a change of behaviour nobody asked for, but I log a warning, since a null from a preference that has a default is surprising wherever it turns up later.

The write path has an order that matters for diagnosis. The value goes to the config marker first and to the adapter afterwards, and apply comes last. If adapter.write throws, apply is never reached, so the preference keeps its old value while the marker has already been given the new one. Nothing records that today. The error message now says so, but only when one of the five type checks matched, because for any other type the marker was never touched.

To know that, I set a local flag in each of the five branches. The alternative is a separate helper that repeats the instanceof list and answers whether a type is mirrored. I decided against it because the two lists could drift apart, and a log that claims a mirror which did not happen is worse than none. With the flag, the statement follows from the branch that actually ran. A marker call that throws still leaves set as it does now; I add no message there, and the flag stays false because it is only set after the call returns.

The flag also serves the successful case. Suppose someone sets a HashSet of strings under "tags". None of the five checks matches, so today the value reaches the preference and silently skips the marker. After the change the outcome is identical, but with debug output on the log reads "Applied java.util.HashSet for key 'tags', not mirrored into the config marker". A Boolean true under "sound" gives "Applied java.lang.Boolean for key 'sound', mirrored into the config marker". I say applied and not saved, because apply only schedules the disk write.

Levels need some care, because get may run often. Failures of the adapter go out at error level, and a null in either direction at warning level, as those should be rare. The default fallback and the successful write are routine, so they sit behind Log.isLoggable at debug level. On Android that is false until someone raises the level for the tag, which means no message strings are built in normal use. The tag is the class name at fifteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

Preferences can contain personal data, so the messages I compose carry the key and class names and never a value, not even for the default. One limit remains: I pass the adapter's exception to the log with its own message, and a custom adapter could put a stored text into that message. I accept this because without the trace the entry loses much of its use, and the same exception already travels on to the caller.

For the exceptions I log and rethrow the same object instead of wrapping it in a new one that names the key. Wrapping would give a nicer crash report, but it would break any caller that catches ClassCastException, and the requirement is that exceptions stay as they are. The same reasoning keeps the text "value == null" untouched: the key goes to the log just before the throw. Catching RuntimeException is enough, as neither method declares a checked exception, and errors pass through as before.

Tests should pin down that a throwing adapter.read makes get throw that very instance and log the key with both types, and that a failing getAll does not hide it. For writes, a throwing adapter.write should leave apply uncalled and mention the marker for an Integer but not for a set. A null from the adapter should still come back as null. Plain JVM tests that reach these paths will need Robolectric or a stubbed Log, since the bare Android jar throws from its methods; whether existing tests are affected still has to be checked.

@@ -8,6 +8,7 @@
 package zalsavel;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -16,6 +17,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 final class SharedPrefValue<T> implements Preference<T> {
+  // Messages name the key and the types involved, never the values, which may be private. Routine
+  // messages are logged only while the debug level is enabled for this tag.
+  private static final String TAG = "SharedPrefValue";
+
   private final SharedPreferences preferences;
   private final String key;
   private final T defaultValue;
@@ -51,14 +56,49 @@
     // A missing key returns defaultValue without calling the adapter, so the adapter only reads
     // keys that exist.
     if (!preferences.contains(key)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No stored value for key '" + key + "', returning the default");
+      }
       return defaultValue;
     } else {
-      return adapter.read(key, preferences);
+      return readStored();
     }
+  }
+
+  /** Reads through the adapter; a failure or a null is logged and then passed on unchanged. */
+  private T readStored() {
+    T stored;
+    try {
+      stored = adapter.read(key, preferences);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot read key '" + key + "': default is " + typeName(defaultValue)
+          + ", stored is " + storedTypeName(), e);
+      throw e;
+    }
+    if (stored == null) {
+      // The key may have been removed since the contains check.
+      Log.w(TAG, "Adapter returned null for existing key '" + key + "'");
+    }
+    return stored;
+  }
+
+  /** Looks past the adapter at the raw entry. Copies all entries, so only for failed reads. */
+  private String storedTypeName() {
+    try {
+      return typeName(preferences.getAll().get(key));
+    } catch (RuntimeException e) {
+      // The lookup must not replace the failure that is being reported.
+      return "unknown";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override public final void set(T value) {
     if (value == null) {
+      Log.w(TAG, "Rejecting null for key '" + key + "'");
       throw new NullPointerException("value == null");
     }
     // Mirror the value into the config marker as well.
@@ -66,31 +106,48 @@
 
     // The checks are independent, but a value matches at most one type; other types, such as a
     // set, reach only the adapter write.
+    boolean mirrored = false;
     if (value instanceof Boolean) {
       configMarker.putBoolean(key, (Boolean)value);
+      mirrored = true;
     }
 
     if (value instanceof Float) {
       configMarker.putFloat(key,(Float) value);
+      mirrored = true;
     }
 
       if (value instanceof Integer) {
           configMarker.putInt(key,(Integer) value);
+          mirrored = true;
       }
 
       if (value instanceof Long) {
           configMarker.putLong(key,(Long) value);
+          mirrored = true;
       }
 
       if (value instanceof String) {
           configMarker.putString(key,(String) value);
+          mirrored = true;
       }
 
     // apply writes to disk asynchronously, though readers of this SharedPreferences instance see
     // the value at once.
     SharedPreferences.Editor editor = preferences.edit();
-    adapter.write(key, value, editor);
+    try {
+      adapter.write(key, value, editor);
+    } catch (RuntimeException e) {
+      // Nothing is applied, so the config marker may now be ahead of the preference.
+      Log.e(TAG, "Cannot write " + typeName(value) + " for key '" + key + "'"
+          + (mirrored ? ", already mirrored into the config marker" : ""), e);
+      throw e;
+    }
     editor.apply();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applied " + typeName(value) + " for key '" + key + "', "
+          + (mirrored ? "mirrored" : "not mirrored") + " into the config marker");
+    }
   }
 
   @Override
